Every knife built on the shared base class is forced to be unbreakable. The damage override throws away whatever damage it is given, so a subclass cannot make a knife that wears out normally, even with its own tier and a finite number of uses. We want future knives, such as cheaper or experimental ones, to be able to opt into normal durability. The existing knives must stay exactly as they are, unbreakable with the same tooltips. Other code should also be able to ask whether a given knife ignores damage.

Today `setDamage` ignores its `damage` argument and always calls `super.setDamage(stack, -1)`. Whatever the game asks for, the stored damage is pinned, so every subclass is unbreakable no matter which tier it passes. The class comment says as much, and the javadoc on `setDamage` says durability never drops despite the tier's 1750 uses. There are already two constructors, one that uses the shared `TIER` and one that takes a custom `Tier`. The class already expects knives with different tiers, and a tier's use count only matters if damage is applied. For any knife built on this base, that count is dead weight right now.

The gap is a missing choice. A subclass cannot say "this knife should wear down" without overriding `setDamage` itself. That override would also have to skip the base behaviour, which means calling past the parent and duplicating logic. The cleanest home for the choice is construction time, next to the tier. Whether a knife breaks is a fixed property of the item type, and the tier it goes with is passed in the same place.

I considered a protected overridable method, in the style of `tooltipSuffixes`. That would work too. A final field set through a constructor has two advantages, though. The decision cannot change after the item is registered, and a caller can read it without depending on subclass overrides. I'll keep a `private final boolean unbreakable` and add a third constructor that takes the tier, damage, speed, the flag and the properties. The two existing constructors keep their signatures. The custom-tier one now chains to the new constructor with `true`. The shared-tier one already chains to the custom-tier one, so it also ends up unbreakable. The three existing knife subclasses extend this class and probably call one of the two existing constructors. They compile and behave exactly as before.

`setDamage` becomes `super.setDamage(stack, unbreakable ? -1 : damage)`. For the existing knives nothing changes. Take a stack where the game asks to set damage to 5. Today the parent receives -1. With the flag true it still receives -1. For a knife built with the flag false, the same request passes 5 through. Vanilla then stores it and eventually breaks the item when it reaches the tier's uses, for example 1750 with the shared `TIER`. I'm not changing the -1 value or the conditions under which it is passed, only adding a bypass.

I'll also add a public `isUnbreakable()` accessor that returns the field. Other code can then ask a knife directly, for instance a tooltip override in a subclass or a recipe or event handler that wants to treat durable knives differently. I won't add anything to the tooltip here. The existing knives would gain a line, and that changes what players see, which the task does not ask for.

The field is assigned after `super(...)` in the new constructor. That is safe because `setDamage` is only called on stacks during play, never while the item is being constructed, so nothing reads the field before it is set. Making it final keeps it consistent with the tier, which the parent also fixes at construction.

The class comment and the `setDamage` javadoc both currently state unconditional unbreakability, so both need updating. The header should say knives are unbreakable unless a subclass asks otherwise. The method javadoc should describe both branches, and should refer to the tier's uses generally rather than only 1750, since a breakable knife may carry a custom tier.

A test should pin down three things. A knife built through either existing constructor reports `isUnbreakable()` true, and its stack damage stays at the parent's result for -1 after `setDamage(stack, 5)`. A knife built with the flag false reports false and ends up with damage 5 after the same call. Tooltip output is the same for both, two lines with the default suffixes.

@@ -1,8 +1,8 @@
 /*
  * Base class for the mod's knives. Every knife built through it gets its knife attack damage from
- * its tier and is unbreakable. Subclasses supply damage and speed and may pass a tier other than
- * the shared TIER. They may also override tooltipSuffixes to change which translated tooltip lines
- * appear.
+ * its tier and is unbreakable unless the subclass asks otherwise at construction. Subclasses supply
+ * damage and speed and may pass a tier other than the shared TIER. They may also override
+ * tooltipSuffixes to change which translated tooltip lines appear.
  */
 package io.github.tordano.cataclysmdelicacies.items.knives;
 
@@ -43,18 +43,35 @@
         this(TIER, attackDamage, attackSpeed, properties);
     }
 
+    private final boolean unbreakable;
+
     protected CDKnifeItem(Tier tier, float attackDamage, float attackSpeed, Item.Properties properties) {
-        super(tier, attackDamage, attackSpeed, properties);
+        this(tier, attackDamage, attackSpeed, true, properties);
     }
 
     /**
-     * Discards the requested damage and always passes -1 to the parent, so durability never drops
-     * despite the tier's 1750 uses.
+     * Lets a subclass decide whether the knife wears down. With unbreakable false the knife takes
+     * damage normally and breaks after the tier's uses.
+     */
+    protected CDKnifeItem(Tier tier, float attackDamage, float attackSpeed, boolean unbreakable, Item.Properties properties) {
+        super(tier, attackDamage, attackSpeed, properties);
+        this.unbreakable = unbreakable;
+    }
+
+    /**
+     * For an unbreakable knife, discards the requested damage and always passes -1 to the parent, so
+     * durability never drops despite the tier's uses. Otherwise the requested damage is passed on
+     * unchanged.
      */
     @Override
     public void setDamage(ItemStack stack, int damage) {
-        super.setDamage(stack, -1);
+        super.setDamage(stack, unbreakable ? -1 : damage);
     }
+
+    /**
+     * Whether this knife ignores damage. True unless a subclass chose otherwise at construction.
+     */
+    public boolean isUnbreakable() { return unbreakable; }
 
     /**
      * Each suffix yields one tooltip line, so the defaults give two lines per knife.
